The expiry picker loses deletion dates. A custom date is only recorded when it is picked through the view model after the default expiry date has loaded. A date picked earlier, or one the tag already carries, therefore never reaches `customExpiryDate`. Switching keep-forever on and off also discards the date the user picked, in favour of the tag's date or the default.

Please make observed custom dates cover those cases, without repeat notifications for an unchanged date, and restore the user's picked date when keep-forever goes off. Screens should also be able to observe the selected option as `selectedExpiryOption`.

The expiry logic holds three related pieces of knowledge: which intention is in force, which dates count as presets, and which date was last picked as a custom one. At present only `updateCustomExpiryDate` knows the presets. It is private, and it runs only when `setExpiryIntention` is called. The first two gaps below follow from that one narrow entry point.

The first gap is timing. `updateCustomExpiryDate` reads `defaultExpiryDate.value` and does nothing when it is null. If the user picks a date before the default has arrived, the intention is stored but the custom date is not, and nothing looks at the intention again when the default arrives. The picked date is in effect, yet `customExpiryDate` stays empty.

The second gap is the tag's own date. Suppose the default is 1 June, the tag carries `Delete` for 20 June and the user has touched nothing. No call to `setExpiryIntention` happens, so `customExpiryDate` never receives 20 June. A picker that shows the custom date from this field has nothing to show, although 20 June is the date that applies.

The third gap is in `setKeepForever`. When it is called with false, it chooses the tag's deletion date first, then the default date, then `Default`. The user's own pick is not among the candidates. With a tag date of 10 June and a pick of 20 June, switching keep-forever on and off again gives `Delete` for 10 June. The user loses a choice without being told, and the result looks like a deliberate setting.

I want one place that decides which option an intention stands for, so I am adding `expiryOptionFor`, which returns an `ExpiryOption` or null. It keeps the current comparison: a `Delete` date equal to the default, or to the default plus 7 or 14 days, is a preset, and any other date is custom. `KeepForever` and `Default` can be named without a default date. A `Delete` date cannot be classified until the default is known, so it gives null until then, and a missing intention is treated the same way.

That function makes `selectedExpiryOption` almost free, because it only has to combine `effectiveExpiryIntention` with `defaultExpiryDate`. It is worth exposing: without it, a screen that wants to highlight the active choice has to repeat the 7 and 14 day arithmetic. I build it on the effective intention rather than on the raw user input, so the highlighted option agrees with the tag when the user has not chosen anything.

For the custom date I turn `customExpiryDate` into a `MediatorLiveData` fed by the same pair of sources. The declared type stays `MutableLiveData<Date>` and the `@JvmField` stays, so code that reads or writes the field needs no change. I considered a plain mapped `LiveData`, but that would take away the setter. It would also lose the memory of the last custom date as soon as a preset is chosen, and the present code deliberately keeps that date.

A mediator only follows its sources while something observes it. For that reason I keep the direct recording step when an intention is applied, so a caller that sets a custom date and reads `customExpiryDate.value` straight away, with no observer attached, still gets it once the default is loaded. If the field gains its first observer later, the mediator subscribes to its sources at that point and catches up on the intention then in force.

Having both paths means one pick can be reported twice: once through the observed sources as soon as `expiryIntention` changes, and once through the direct step. `recordCustomExpiryDate` therefore writes only when the date differs from the current value. The side effect is that picking the same custom date again no longer notifies observers a second time. The value they hold is already correct, so I accept that, and the request states it.

For the keep-forever switch I remember the picked date separately, in `pickedDeletion`. Reusing `customExpiryDate` would be tempting but wrong, because it skips presets: a user who picks the default plus 7 days and toggles the switch should get that date back too. A `Delete` pick is stored, a `Default` pick clears it, and `KeepForever` leaves it alone. The share options binding calls `setExpiryIntention` with `KeepForever` directly, so the memory has to survive that route as well as the switch.

The fallback dates that `setKeepForever` works out itself must not count as picks. If they did, switching off before the tag had loaded would store the default date, and a later toggle would prefer it to the tag's date. So the shared work moves into `applyExpiryIntention`, which sets the value, records the custom date and logs `change_expiry_intention`. `setExpiryIntention` updates the memory first and then calls it, while `setKeepForever` calls it directly. Each call still logs that event exactly once.

With the new lines the examples come out as follows. For a default of 1 June and a tag date of 20 June, an observer of `customExpiryDate` receives 20 June and `selectedExpiryOption` is `CUSTOM`. With a tag date of 8 June instead, the option is `ONE_WEEK_LONGER` and no custom date is recorded. With a tag date of 10 June and a pick of 20 June, keep-forever on and off gives `Delete` for 20 June. Without any pick the same toggle still gives 10 June.

Two limits remain. If the user picks a custom date and then a preset before the default date arrives, the first date is not recorded, because only the intention in force is checked at that moment. Also, if a view model is given a second lookup, a new tag date might briefly be compared with the previous default date. Each dialog probably sets its lookup once, but that still has to be checked in the view models that extend this class.

Tests should attach an observer to `customExpiryDate`, set a `Delete` intention before the default is available, then deliver the default and expect exactly one notification. Another case should load a tag with a non-preset date and no user choice, and check both observables. For the switch, tests should cover a custom pick, a preset pick and a `Default` pick before toggling, plus the untouched case, which must keep its order of tag date, default date and `Default`. A last test should read `customExpiryDate.value` without an observer after a pick, so that the direct path stays in place.

@@ -11,6 +11,7 @@
 package app.presentation.upload
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -52,6 +53,18 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseUploadStitchedScreenshotViewModel(accountUseCase: AccountUseCase) : ObservingViewModel() {
+  /**
+   * The choices of an expiry picker. The two longer presets are relative to the default expiry
+   * date, and CUSTOM stands for every other deletion date.
+   */
+  enum class ExpiryOption {
+    DEFAULT,
+    ONE_WEEK_LONGER,
+    TWO_WEEKS_LONGER,
+    CUSTOM,
+    KEEP_FOREVER,
+  }
+
   // Set by the view model's provider right after construction.
   lateinit var getStitchedScreenshot: StitchedScreenshotUseCase
 
@@ -94,6 +107,13 @@
 
   val shareType = MutableLiveData<ShareType>()
   val expiryIntention = MutableLiveData<ExpiryIntention>()
+
+  /**
+   * The deletion the user last picked, preset or custom. It survives KeepForever, so that turning
+   * keep-forever off can restore it, and is cleared when the user picks Default.
+   */
+  private var pickedDeletion: Delete? = null
+
   val storeRedirectRequired = MutableLiveData<Boolean>()
   /**
    * Built with an explicit null value, so unlike the no-argument holders it counts as set and
@@ -168,8 +188,24 @@
     }
   }.distinctUntilChanged()
 
+  /**
+   * The picker choice that matches the effective intention. Null while a deletion date, or the
+   * absence of any intention, cannot be judged because the default expiry date is unknown.
+   */
+  val selectedExpiryOption: LiveData<ExpiryOption?> = CombinedSourceLiveData(effectiveExpiryIntention, defaultExpiryDate).map { pair ->
+    expiryOptionFor(pair.first, pair.second)
+  }.distinctUntilChanged()
+
+  /**
+   * The last deletion date that is not a preset. While observed, it also picks up the tag's own
+   * date and dates that were chosen before the default expiry date was loaded.
+   */
   @JvmField
-  val customExpiryDate = MutableLiveData<Date>()
+  val customExpiryDate: MutableLiveData<Date> = MediatorLiveData<Date>().apply {
+    addSource(CombinedSourceLiveData(effectiveExpiryIntention, defaultExpiryDate)) { pair ->
+      recordCustomExpiryDate(pair.first, pair.second)
+    }
+  }
 
   /**
    * Example: a screenshot with creditsSpentLocally 2 gives true whatever the flags are. With no
@@ -263,10 +299,12 @@
   }
 
   fun setExpiryIntention(intention: ExpiryIntention) {
-    // The value is set before updateCustomExpiryDate runs, and analytics is logged last.
-    expiryIntention.value = intention
-    updateCustomExpiryDate(intention)
-    analytics.log("change_expiry_intention")
+    when (intention) {
+      is Delete -> pickedDeletion = intention
+      is Default -> pickedDeletion = null
+      is KeepForever -> Unit
+    }
+    applyExpiryIntention(intention)
   }
 
   fun setSquareImage(square: Boolean) {
@@ -277,38 +315,48 @@
     val defaultExpiryDate = defaultExpiryDate.value
     // Only a Delete intention on the tag supplies a date.
     val currentExpiryDate = tag.value?.expiryIntention?.let { (it as? Delete)?.date }
-    // Turning keep-forever off first restores the tag's existing deletion date, then the default
-    // date, and otherwise uses Default.
+    val picked = pickedDeletion
+    // Turning keep-forever off first restores the user's own pick, then the tag's existing deletion
+    // date, then the default date, and otherwise uses Default.
     val intention = when {
       keepForever -> KeepForever
+      picked != null -> picked
       currentExpiryDate != null -> Delete(currentExpiryDate)
       defaultExpiryDate != null -> Delete(defaultExpiryDate)
       else -> Default
     }
-    setExpiryIntention(intention)
-  }
-
-  private fun updateCustomExpiryDate(newIntention: ExpiryIntention) {
-    val currentDefaultExpiryDate = defaultExpiryDate.value
-    // Without a default date no custom date is recorded.
-    if (currentDefaultExpiryDate != null) {
-      when (newIntention) {
-        is Default -> Unit
-
-        is KeepForever -> Unit
-
-        is Delete -> {
-          // Only dates other than the default, default plus 7 days and default plus 14 days count
-          // as custom, so choosing a preset leaves the last custom date in place.
-          if (newIntention.date !in listOf(
-              currentDefaultExpiryDate,
-              currentDefaultExpiryDate.plusDays(7),
-              currentDefaultExpiryDate.plusDays(14),
-            )
-          ) {
-            customExpiryDate.value = newIntention.date
-          }
-        }
+    // Applied directly, so that a fallback date is not remembered as the user's pick.
+    applyExpiryIntention(intention)
+  }
+
+  private fun applyExpiryIntention(intention: ExpiryIntention) {
+    // The value is set before the custom date is recorded, and analytics is logged last.
+    expiryIntention.value = intention
+    // Recorded here as well, because customExpiryDate follows its sources only while observed.
+    recordCustomExpiryDate(intention, defaultExpiryDate.value)
+    analytics.log("change_expiry_intention")
+  }
+
+  private fun expiryOptionFor(intention: ExpiryIntention?, defaultDate: Date?): ExpiryOption? = when (intention) {
+    is KeepForever -> ExpiryOption.KEEP_FOREVER
+    is Default -> ExpiryOption.DEFAULT
+    // Without an intention the default date applies, once there is one.
+    null -> if (defaultDate != null) ExpiryOption.DEFAULT else null
+    is Delete -> when {
+      defaultDate == null -> null
+      intention.date == defaultDate -> ExpiryOption.DEFAULT
+      intention.date == defaultDate.plusDays(7) -> ExpiryOption.ONE_WEEK_LONGER
+      intention.date == defaultDate.plusDays(14) -> ExpiryOption.TWO_WEEKS_LONGER
+      else -> ExpiryOption.CUSTOM
+    }
+  }
+
+  private fun recordCustomExpiryDate(intention: ExpiryIntention?, defaultDate: Date?) {
+    // Choosing a preset leaves the last custom date in place.
+    if (intention is Delete && expiryOptionFor(intention, defaultDate) == ExpiryOption.CUSTOM) {
+      // The observed sources and applyExpiryIntention can both report the same date.
+      if (customExpiryDate.value != intention.date) {
+        customExpiryDate.value = intention.date
       }
     }
   }
